The auto-scrolling list moves at one fixed speed, 2 px every 16 ms. A raw pixel rate looks brisk on a low-density screen and slow on a dense one, and a screen showing longer messages cannot ask for a gentler pace. Callers should be able to set the scroll speed in dp per second, and read it back, at any time, including while the list is moving. Slow speeds must move the list steadily rather than leave it stuck. A zero, negative or non-finite speed should be rejected with an IllegalArgumentException. Lists that never choose a speed must scroll exactly as they do today.

The speed of this list is fixed by two private constants. Each tick of autoPollTask calls scrollBy(0, STEP) with STEP equal to 2, then reposts itself after TIME_AUTO_POLL, which is 16 ms. That is nominally 125 px per second, and nothing in those constants or in the task lets a caller influence it.

The unit is the first weakness. At density 1, 125 px per second is 125 dp per second, while at density 3 it is only about 42 dp per second. The same text therefore passes about three times as slowly, measured in its own line heights, on the denser screen. The second weakness is that content varies: short chat lines tolerate a brisk pace, longer ones need time to be read, and the view offers no choice between them.

I want a public setter that takes dp per second, since that is the unit in which a layout designer thinks and the one that makes screens comparable. The view can do the conversion itself from its resources' display metrics, so callers need not repeat the density arithmetic. A getter in the same unit completes the option. It derives its answer from the stored step, so for a list that was never configured it honestly reports the density-dependent default instead of some invented number.

The obvious small version is to turn STEP into an int field with a setter. That fails precisely where the option is most useful. At 16 ms per tick, one whole pixel per tick is already 62.5 px per second, and the next choice up is 125. Anything slower than 62.5 px per second would truncate to zero and the list would sit still while its task keeps running. So the per-tick distance has to be a float.

scrollBy accepts only whole pixels, so the fraction has to go somewhere. I keep it in pendingDistance: every tick adds stepPerTick, the whole part is scrolled and subtracted, and what is left waits for the next tick. When the whole part is zero there is nothing to scroll, so the scrollBy call is skipped and the task merely reposts. Over many ticks the average speed matches the request, apart from tiny float error.

Take 20 dp per second on a screen of density 1.5. That is 30 px per second, or about 0.48 px per tick. The present lines cannot express it at all and move 2 px every tick. With the new lines the accumulator reads about 0.48 after the first tick and 0.96 after the second, both without movement. On the third it reaches about 1.44, so the list moves 1 px and 0.44 is carried on. A plain cast of the step to int would have given 0 on every one of those ticks.

Now the default. stepPerTick starts as STEP, so the first tick brings pendingDistance to exactly 2, the whole part is 2, and the call is scrollBy(0, 2) with zero left over. Every later tick repeats that. These values are small integers that a float holds exactly, so there is no drift, and a list that never sets a speed makes the same calls at the same interval as before. HomeCenterFragment only calls start and stop on its list, so it should notice nothing.

I considered varying the interval instead of the distance. One pixel every 33 ms would approximate the example above, but postDelayed takes whole milliseconds, so some speeds would be rounded, and a high speed would need either very short delays or a larger step anyway. Keeping the 16 ms tick and letting only the distance vary leaves the scheduling untouched, which matters because that is the part start and stop depend on.

Another candidate is measuring the real time between ticks and scrolling accordingly. The task reposts itself after scrolling, so its true period is probably a little over 16 ms and the real speed slightly under nominal. Correcting that would be more accurate, but it would also change how unconfigured lists move, and a long stall on the main thread would turn into a visible jump. The requested speed is therefore nominal in the same sense as the current one, and the setter's comment should say so.

Changing the speed mid-scroll needs no rescheduling. The setter only writes stepPerTick, and the task reads that field on each tick, so the new pace applies from the next one. It must not start a stopped list either, and it does not, because neither running nor canRun is touched. Any carried fraction from the old speed is less than a pixel, so I leave it alone instead of adding a reset nobody could see.

Invalid input deserves a clear answer. Zero would leave the task ticking for ever without movement, when stop already expresses that wish. A negative speed would mean scrolling the other way, which is a separate feature with its own questions about where the list begins. NaN would poison the accumulator permanently. Writing the check as the negation of dpPerSecond > 0 catches NaN along with zero and negatives, and infinity is tested separately. The FloatRange annotation, from the annotation library already used here, lets lint flag bad constants earlier.

A few comments go stale with this. The header says the view scrolls by STEP px every tick, which becomes true only of the default, and the Chinese comment on the constants should likewise call that distance the default. The class comment is a good place to point readers to the new option.

A test should pin the default first: with no speed set, each tick scrolls 2 px. Then at density 1.5 with 20 dp per second, three ticks should give 0, 0 and 1 px, and a hundred ticks should total about 48 px, allowing one pixel for rounding. The getter should return the set value within a small tolerance, since it passes through float multiplication and division. Finally, 0, -1, NaN and infinity should each throw and leave the previous speed in force.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that scrolls itself down by STEP px every TIME_AUTO_POLL ms through a
- * self-reposting Runnable. start and stop set whether scrolling is wanted (canRun), while pause
+ * RecyclerView that scrolls itself down every TIME_AUTO_POLL ms through a self-reposting
+ * Runnable. Each tick covers STEP px unless setScrollSpeed chose another speed; fractions of a
+ * pixel are carried over to later ticks.
+ * start and stop set whether scrolling is wanted (canRun), while pause
  * and resume control whether the task is actually scheduled (running). A finger down pauses
  * scrolling, releasing resumes it only if start is still in force, and detaching from the window
  * pauses it.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +22,19 @@
 /**
  * 自动向上滚动的列表（首页公聊大厅），配合条目数无限的适配器实现循环滚动。
  * 手指按住时暂停，松开后继续。
+ * 滚动速度可以通过 {@link #setScrollSpeed(float)} 调整（dp/秒）。
  */
 public class AutoPollRecyclerView extends RecyclerView {
-    /** 每一帧滚动的距离（px）和间隔（ms） */
+    /** 默认每一帧滚动的距离（px）和间隔（ms） */
     private static final int STEP = 2;
     /**
-     * 2 px every 16 ms is about 125 px per second.
+     * The default of 2 px every 16 ms is about 125 px per second.
      */
     private static final long TIME_AUTO_POLL = 16;
+    /**
+     * Converts between speeds per second and distances per tick.
+     */
+    private static final float MS_PER_SECOND = 1000f;
 
     /**
      * True while the task is scheduled and not paused by touch or detach.
@@ -36,6 +44,15 @@
      * Set by start and cleared by stop; touch handling resumes only while it is true.
      */
     private boolean canRun;
+    /**
+     * Distance of one tick in px. It may hold a fraction, since slow speeds need less than a
+     * pixel per tick.
+     */
+    private float stepPerTick = STEP;
+    /**
+     * Distance in px that is due but not scrolled yet; below one pixel between ticks.
+     */
+    private float pendingDistance;
 
     private final Runnable autoPollTask = new Runnable() {
         @Override
@@ -43,7 +60,14 @@
             // Both flags are checked again each tick, so a run already queued after stop or pause
             // ends without reposting.
             if (running && canRun) {
-                scrollBy(0, STEP);
+                // scrollBy takes whole pixels only, so the fraction waits for a later tick.
+                // Dropping it would leave slow speeds standing still.
+                pendingDistance += stepPerTick;
+                int distance = (int) pendingDistance;
+                if (distance > 0) {
+                    pendingDistance -= distance;
+                    scrollBy(0, distance);
+                }
                 postDelayed(this, TIME_AUTO_POLL);
             }
         }
@@ -77,6 +101,37 @@
     public void stop() {
         canRun = false;
         pause();
+    }
+
+    /**
+     * 设置自动滚动的速度（dp/秒）
+     *
+     * The speed is nominal: it assumes one tick every TIME_AUTO_POLL ms. A moving list takes it
+     * up on the next tick, and a stopped list stays stopped until start is called.
+     *
+     * @param dpPerSecond speed in dp per second, greater than 0 and finite
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
+     */
+    public void setScrollSpeed(
+            @FloatRange(from = 0, fromInclusive = false) float dpPerSecond) {
+        // The negated comparison also catches NaN.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be positive and finite: " + dpPerSecond);
+        }
+        float pxPerSecond = dpPerSecond * getResources().getDisplayMetrics().density;
+        stepPerTick = pxPerSecond * TIME_AUTO_POLL / MS_PER_SECOND;
+    }
+
+    /**
+     * 当前自动滚动的速度（dp/秒）
+     *
+     * Without a call to setScrollSpeed this is the default px speed converted to dp, so it
+     * depends on the screen density.
+     */
+    public float getScrollSpeed() {
+        float pxPerSecond = stepPerTick * MS_PER_SECOND / TIME_AUTO_POLL;
+        return pxPerSecond / getResources().getDisplayMetrics().density;
     }
 
     private void resume() {
